When the RecyclerView is missing and the root view's resources cannot name the id, binding fails with a resource lookup error instead of the intended "Missing required view" message. The real problem is then hidden. The missing-view error should always come through, even when the id cannot be resolved to a name.

When `bind` cannot find `s_dest_content_rcy`, it builds its error message by calling `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` if the resources do not hold an entry for the id. This can happen when the view was inflated under a context whose resources come from somewhere other than this app's own table. In that case the caller never sees "Missing required view with ID: …". It sees a resource lookup failure raised while the error message was being built, and that points away from the real fault, which is a layout without the required child.

The fix belongs where the name is looked up. I wrap only the `getResourceName` call. If it throws `Resources.NotFoundException`, I fall back to the raw id written in hex, because that still identifies the view. The `NullPointerException` and its message prefix stay exactly as they are, so anything that matches on that text keeps working. I considered checking the resources beforehand with a call like `getIdentifier`, but that means a second lookup on every failure and still cannot rule out the exception. Catching exactly the exception that `getResourceName` documents is simpler and narrower. The comment above the check says the error always carries the full resource name, so it has to be corrected to mention the hex fallback. The handler needs an import of `android.content.res.Resources`.

Examples, present lines: a layout missing the RecyclerView, inflated with normal app resources, gives "Missing required view with ID: com.sk.weichat:id/s_dest_content_rcy". That stays the same after the fix. The same missing view under resources that do not know the id currently ends in `Resources.NotFoundException`. After the fix it gives a `NullPointerException` reading "Missing required view with ID: 0x" followed by the id's hex digits.

Nothing changes on the success path, and the `LinearLayout` cast still runs first. A test should inflate a root without the RecyclerView and assert both of these. With ordinary resources, the message holds the resource name. With resources stubbed to throw `Resources.NotFoundException` from `getResourceName`, the exception is still a `NullPointerException` and the message ends in the hex form of `R.id.s_dest_content_rcy`.

@@ -5,6 +5,7 @@
  */
 package com.sk.weichat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +75,16 @@
         int id = R.id.s_dest_content_rcy;
         RecyclerView sDestContentRcy = rootView.findViewById(R.id.s_dest_content_rcy);
         // With only one required child no nesting is needed; a null lookup throws at once with the
-        // id's full resource name.
+        // id's full resource name, or its hex value when the root's resources cannot name it.
         if (sDestContentRcy == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+            String missingId;
+            try {
+                missingId = rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // Resources that do not know the id must not hide the missing view behind a lookup
+                // failure; the raw id still identifies it.
+                missingId = "0x" + Integer.toHexString(id);
+            }
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
